A text item in the shooting pool measures its message with no width limit, so a long message becomes one single line that can be several screens wide. Such a bubble covers the whole view while it crosses it, and most of its text is off screen at any moment, so nobody can read it anyway. A long message should instead end in an ellipsis, with the bubble kept to about two thirds of the current screen width. Short messages must keep their natural width. The limit should follow the current screen width, including after a rotation.

Today processView sets the sender's style, a 14sp text size and the message text. It then measures the whole item with UNSPECIFIED specs in both directions. The comment there explains why: the single line should take its full natural width and not be cut to a parent's size. This is needed because ShootManager reads the measured width before the item is in mRootView. The drawback is that nothing caps the width at all. mTv is single-line with no maximum width and no ellipsize, so the measured width grows with the text length. ShootManager places the item off the right edge using that width. It probably also moves the item across the screen by roughly that distance, so a very long message gives a bubble far wider than the screen that takes a long time to pass and can never be read as a whole.

The cap has to live on the TextView, not in the measure specs. If I switched the width spec to AT_MOST with the screen width, the result would depend on how ShootItem, which is probably a framework layout, passes that spec to its child. I would also be mixing two meanings into one spec that the comment deliberately keeps free of the parent. TextView's own maxWidth is honoured in both UNSPECIFIED and AT_MOST modes: in its onMeasure the desired width plus padding is clamped to mMaxWidth before the text layout is built. The ellipsis is then applied at that clamped width. So the UNSPECIFIED specs can stay as they are, and short lines still measure to their natural width.

Ellipsizing needs setEllipsize(TextUtils.TruncateAt.END) on mTv. That is a fixed property of the view, like setSingleLine and the gravity, so it belongs in the constructor next to them. Per the constructor's javadoc, each reuse only changes text, colours and size. That stays true, but the javadoc should also mention the width limit, because the limit will be set on every reuse. The new import is android.text.TextUtils. It sits between the Resources and Gravity imports.

The limit cannot be computed once in the constructor. Items are pooled: ShootManager creates them with new ShootTextItem(mActivity) and puts them in mIdleList, so an item can outlive an orientation change. The width of the display a message is shown on is the width at processView time. I therefore call mTv.setMaxWidth in processView, after the text is set and before measure. I read the width from getResources().getDisplayMetrics().widthPixels, using the same getResources() that setTextColor already calls for drawables. The view's resources come from the activity context, so widthPixels follows the current orientation.

For the size I take two thirds of the screen width, less PADDING on each side. PADDING is already a field of this class, DisplayUtils.dip2px(5), and nothing uses it yet. Taking it off both sides keeps a narrow strip between the bubble and where a screen-wide item would reach. I keep the ratio as a numerator and denominator pair of ints, so the arithmetic stays in integers like the rest of the pixel maths here. The order of operations matters: screenWidth * 2 / 3 first, then the subtraction, so the rounding only loses a fraction of a pixel.

On a very narrow display, or with a very large density, that formula could shrink toward nothing. I put a floor of 4 * PADDING on the result, so even then the bubble holds a few characters and the ellipsis. The floor only matters when the screen is narrower than about nine PADDINGs, so ordinary phones never reach it.

PADDING is declared below the constructor, but it is an instance field initialiser. Those run right after super() and before the constructor body, whatever their textual order. Since getMaxTextWidth is only called from processView, order does not matter anyway. I make the helper protected rather than private. ShootTextItem already exposes mTv as protected and setTextColor as public, so a subclass may want a different limit, for example a narrower one.

Here are two examples. Take a 1080-pixel-wide portrait screen where dip2px(5) probably comes to 15. The limit is 1080 * 2 / 3 - 2 * 15 = 720 - 30 = 690 pixels. A short message like "hi" measures to its natural width, far below 690, so getMeasuredWidth is the same as today. A message of a few hundred characters currently measures several thousand pixels wide. Under the new lines it measures 690 pixels and shows its start followed by an ellipsis. After a rotation the same device reports widthPixels 1920, so the next reuse of a pooled item gets 1280 - 30 = 1250 pixels.

One thing to watch: setTextColor calls setBackgroundDrawable. If the bubble drawables are nine-patches, that replaces the TextView's padding with the drawable's padding. This is why I do not try to use PADDING as inner padding of mTv. Any padding set in the constructor would be overwritten on the first processView. The max width clamps the whole TextView width including that padding, so the bubble, not just the text, stays inside the limit. The background's minimum width can still win over maxWidth, but the sent-text backgrounds are small bubbles, so that should not matter in practice.

Newlines in a message are already turned into spaces by setSingleLine, so a multi-line message becomes one long line and is now cut like any other. Height is unaffected: the line count stays one and the height spec stays UNSPECIFIED, so the measured height is what it was.

Several comments become false and need rewording. The file header says processView measures "with no size limit"; it now caps the width and truncates long messages. The comment above the height spec says UNSPECIFIED lets the single line take its full natural width. That is still true of the spec, but the text needs to say that only the TextView's own maximum cuts a long line. The constructor javadoc gains the width limit and the ellipsis.

A test should pin down several things. A short message's measured width must be the same as without the limit. A long message's measured width must equal the computed limit, and mTv.getLayout().getEllipsisCount(0) must be above zero. The limit must follow a change of widthPixels between two processView calls on the same item. The floor of 4 * PADDING must hold for a tiny width. The colour choice in setTextColor stays exactly as it is, and ShootManager's use of the constructor and getMeasuredWidth still compiles and works.

@@ -1,13 +1,15 @@
 /*
  * Provides the text item for the shooting pool: one single-line, centred TextView whose background
  * and text colour depend on the sender. processView fills it for a message and measures it with no
- * size limit, so ShootManager can read the measured width and place the item off the right edge
- * before any layout pass.
+ * height limit and a width capped at a share of the current screen width, so a long message ends in
+ * an ellipsis instead of stretching the item across several screens. ShootManager can then read the
+ * measured width and place the item off the right edge before any layout pass.
  */
 package com.mi.suliao.business.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 protected TextView mTv;
 
     /**
-     * Builds the text view once; each reuse from the pool only changes its text, colours and size.
+     * Builds the text view once; each reuse from the pool only changes its text, colours, size and
+     * width limit. A line that does not fit the limit is cut at its end and shows an ellipsis there.
      */
     public ShootTextItem(Context context) {
         super(context);
         mTv = new TextView(getContext());
         mTv.setSingleLine(true);
+        mTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTv);
         mTv.setGravity(Gravity.CENTER);
     }
@@ -42,17 +46,37 @@
         setTextColor(mTv , id);
         mTv.setTextSize(14);
         mTv.setText(msg.getText());
+        // The limit is read again on every reuse, since a pooled item may outlive a rotation.
+        mTv.setMaxWidth(getMaxTextWidth());
 
         //measure the view ,get view's width and height
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED in both directions lets the single line take its full natural width instead
-        // of being cut to a parent's size.
+        // UNSPECIFIED in both directions keeps any parent's size out of it: a short line takes its
+        // natural width, and only the TextView's own maximum width cuts a long one, ending it with
+        // the ellipsis set in the constructor.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring now, before the item is added to mRootView, is what gives getMeasuredWidth a
         // value when ShootManager sets the margins.
         measure(widthSpec, heightSpec);
     }
     final int PADDING = DisplayUtils.dip2px(5);
+
+    // A single message line may take at most this share of the screen width, less PADDING at each
+    // side.
+    private static final int MAX_WIDTH_NUMERATOR = 2;
+    private static final int MAX_WIDTH_DENOMINATOR = 3;
+
+    /**
+     * Returns the widest the text view may measure, its background padding included: two thirds of
+     * the current screen width, less PADDING on either side. On a 1080 pixel wide screen with a
+     * PADDING of 15 that is 720 - 30 = 690. The result never drops below four times PADDING, so a
+     * very narrow display still shows a few characters and the ellipsis.
+     */
+    protected int getMaxTextWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR - 2 * PADDING;
+        return Math.max(maxWidth, 4 * PADDING);
+    }
 
     /**
      * Messages from this account get their own style. Other senders get one of eight styles chosen
